On the page of a user who is not connected, the video play button does nothing. The not-connected view never gives it a click action. If the same page was showing a friend before they disconnected, the button still plays the old data. Only the own profile and friends get the "play the video, or say there is none" behaviour.

The play button should work the same way in all three states. It should stream the shown user's video when there is one and show "User does not have video" when there is not. A video is the natural way to get to know someone before connecting.

The play button, icPlay, is looked up once in initUI. After that it gets a click listener in only two places. showFriendData sets one that streams responseData.getProfile().getVideo().getVideoUrl() through VideoStreamActivity, or calls showError("User does not have video"). updateSelfData sets a nearly identical one whose message is "You do not have video". showNotFriendData sets the photo, name, about text, the connect button and the area counts, but never touches icPlay.

That leaves two problems. In a fresh not-connected page, which is how FriendsFragment opens users with state 2 and probably some with state 1, the button has no listener at all, so tapping it does nothing. The second case is subtler. The comments in showFriendData say the same fragment can switch between the friend view and the non-friend view. After a disconnect, showNotFriendData runs on a fragment whose icPlay still holds the friend listener. That listener captured the older responseData, so a tap plays, or reports missing, whatever the previous model held rather than the current one.

The button is looked up from the root view and not through fabLayout. The three fab containers and the notification count are looked up through fabLayout, so icPlay probably sits outside it. That matters because showNotFriendData hides fabLayout. I have to check this on the layout, but nothing in this class hides icPlay itself, so once it has a listener it should be usable on a not-connected page.

The two existing listeners differ only in the message and in whitespace. I want one private method that takes the Profile and the message to show when there is no video, and sets the listener. All three show methods then call it: showFriendData with userInfo and "User does not have video", updateSelfData with responseData.getProfile() and "You do not have video", and showNotFriendData with responseData.getProfile() and "User does not have video". The messages each view shows today stay exactly as they are. The new view reuses the wording already used for other people.

I considered just copying the seven-line lambda into showNotFriendData. That would make three copies of the same URL check, and the next change to it, such as a different player, would have to be made three times. I also considered hiding the button when there is no video instead of reporting it on tap. That changes what own-profile and friend pages do today, and the task does not ask for it, so the tap-then-error behaviour stays.

There is one subtle difference in when the profile is read. Today both lambdas call responseData.getProfile() at click time. The method takes the profile at bind time. showFriendData already assigns userInfo from responseData.getProfile() at the top and uses it for the other fab listeners, so passing userInfo is consistent with the rest of that method. In updateSelfData, responseData is the method's parameter and does not change between binding and clicking, so reading getProfile() once is equivalent as long as the model returns the same profile. It very probably does, since it is a plain data holder. updateSelfData carries a comment saying the listener reads responseData when clicked and uses the data from the last call. The second half is still true, but the first half no longer is, so that comment needs rewording. The class header comment lists what the page shows, and I add the play button there so it is clear the button works in every state.

Edge cases follow the existing condition exactly. A null video, a null URL or an empty URL all lead to the error message. Only a non-empty URL starts VideoStreamActivity. Take a not-connected user whose video URL is "v.mp4". Today a tap in a fresh fragment does nothing; afterwards it starts VideoStreamActivity with "v.mp4". Now take the same user after a disconnect, where the earlier friend model had an empty URL. Today the tap shows "User does not have video" from the stale listener, even if the new model has a video. Afterwards it follows the current model. A user with no video object at all gets "User does not have video" in both the friend and not-connected views. The own profile still says "You do not have video".

Nothing else in the file has to change. initUI, the fabs, the map and the skill grid are untouched. showNotFriendData keeps the order of its other steps, and the binding goes right after the disconnect listener, before the area counts. The newInstance factories and the personState values that MainActivity and FriendsFragment rely on stay the same.

A test in ProfileTest should open a not-connected user with a video, tap icPlay and assert that VideoStreamActivity was started with that URL. It should also cover the no-video case and assert that the "User does not have video" error is shown. Another case worth pinning is a friend page followed by showNotFriendData with a different model, so the listener is shown to follow the latest data. The existing own-profile and friend cases should keep their current messages.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's home profile: a header with photo, name and about text, three participant rows, a
- * grid of skill chips that expands and collapses, area counts, a map of the user's zip area, a
- * lesson calendar and reviews. The personState argument decides what initUI asks the presenter to
+ * Shows a user's home profile: a header with photo, name and about text, a play button for the
+ * user's video in every state, three participant rows, a grid of skill chips that expands and
+ * collapses, area counts, a map of the user's zip area, a lesson calendar and reviews. The
+ * personState argument decides what initUI asks the presenter to
  * load; the presenter then calls back showSelfData, showFriendData or showNotFriendData, which
  * fill the views found once in initUI. showSelfData must build the adapters through initRecycler
  * before updateSelfData refreshes them, and the skill toggle shares shortList, longList,
@@ -557,13 +558,7 @@
         hostTv.setText(String.format("- %d Host Families", responseLocation.getHostFamilies()));
         communityTv.setText(String.format("- %d Community Seats", responseLocation.getCommunitySeats()));
 
-        icPlay.setOnClickListener(v -> {
-            if (responseData.getProfile().getVideo() != null && responseData.getProfile().getVideo().getVideoUrl() != null && responseData.getProfile().getVideo().getVideoUrl().length() != 0) {
-                VideoStreamActivity.start(getContext(), responseData.getProfile().getVideo().getVideoUrl());
-            } else {
-                showError("User does not have video");
-            }
-        });
+        bindVideoButton(userInfo, "User does not have video");
 
         // The calendar and reviews receive this user's lessons and reviews; the calendar was added
         // in onViewCreated.
@@ -655,15 +650,9 @@
         hostTv.setText(String.format("- %d Host Families", responseLocation.getHostFamilies()));
         communityTv.setText(String.format("- %d Community Seats", responseLocation.getCommunitySeats()));
 
-        // The listener reads responseData when clicked, so it uses the data from the last
+        // Each call binds the button again, so it plays the video of the profile from the last
         // updateSelfData call.
-        icPlay.setOnClickListener(v -> {
-            if(responseData.getProfile().getVideo() != null && responseData.getProfile().getVideo().getVideoUrl() != null && responseData.getProfile().getVideo().getVideoUrl().length() != 0) {
-                VideoStreamActivity.start(getContext(), responseData.getProfile().getVideo().getVideoUrl());
-            } else {
-                showError("You do not have video");
-            }
-        });
+        bindVideoButton(responseData.getProfile(), "You do not have video");
 
         homeCalendarFragment.setData(responseData.getLessons());
         homeReviewsFragment.setData(responseData.getReviews());
@@ -689,11 +678,28 @@
         aboutTv.setText(responseData.getProfile().getAbout());
 
         disconnectButton.setOnClickListener(v -> presenter.disconnectFriend());
+        // A user who is not connected can still be watched before connecting; binding here also
+        // replaces a listener left from an earlier friend view.
+        bindVideoButton(responseData.getProfile(), "User does not have video");
         // Area counts are still shown for users who are not connected.
         ZipCodeResponse responseLocation = responseData.getZipCodeResponse();
         studentsTv.setText(String.format("- %d Students", responseLocation.getAreaStudentsInfo().getStudentsCount()));
         hostTv.setText(String.format("- %d Host Families", responseLocation.getHostFamilies()));
         communityTv.setText(String.format("- %d Community Seats", responseLocation.getCommunitySeats()));
+    }
+
+    /**
+     * Makes the play button stream the profile's video, or show missingVideoMessage when the
+     * profile has no video URL. Shared by all three show methods.
+     */
+    private void bindVideoButton(Profile profile, String missingVideoMessage) {
+        icPlay.setOnClickListener(v -> {
+            if (profile.getVideo() != null && profile.getVideo().getVideoUrl() != null && profile.getVideo().getVideoUrl().length() != 0) {
+                VideoStreamActivity.start(getContext(), profile.getVideo().getVideoUrl());
+            } else {
+                showError(missingVideoMessage);
+            }
+        });
     }
 
     /**
